The overlay watcher treats any non-zero system UI visibility value as full screen. That is too coarse. Flags such as the light status bar bit, or the layout-stable and layout-fullscreen hints, say nothing about whether bars are hidden, yet each one makes the watcher report full screen. It then keeps reporting that even while the status bar is plainly showing.

Callers should be able to say which system UI flags count as full screen. They should be able to do this at construction and later at runtime. Existing callers that pass only a context and listener must keep exactly today's behaviour.

The watcher is a 1 px overlay window, and it reports a single boolean to its VisibilityListener. It reports from two entry points: onGlobalLayout and onSystemUiVisibilityChange. Both compute `this.systemUiVisibility != 0 || this.visibleFrame.top == 0` right after refreshing the visible frame with getWindowVisibleDisplayFrame. The second entry point also stores the incoming visibility first, so later layout passes can reuse it.

The weak part is `systemUiVisibility != 0`. The system UI visibility value is a bit set, and only some of its bits mean that bars are hidden. Others are appearance hints or layout requests: a light status bar, a stable layout, a request to lay out behind the bars. If any app in the foreground sets one of those, the watcher says full screen even when the frame check alone would say otherwise. The existing comment already gives a case where the frame check says "not full screen": top 63 with flags 0 gives false. Give the same frame a light status bar bit and the answer flips to true, although nothing is hidden.

The fix I want is a mask of flags that count as full screen. The test becomes `(systemUiVisibility & fullScreenFlags) != 0 || visibleFrame.top == 0`. The frame check stays exactly as it is. The mask only narrows which flag bits can force a true answer. A mask of 0 means the flags are ignored and only the frame decides, which is a sensible mode in its own right.

Compatibility decides the default. OverlayManager builds the watcher with the two-argument constructor and passes `this` as the listener, so that constructor must stay and must behave as it does now. With a mask of all bits set (~0), `(v & ~0) != 0` holds exactly when `v != 0`. Defaulting to ~0 therefore reproduces today's result for every possible visibility value. I keep that value in a private constant and have the two-argument constructor delegate to a new three-argument one. Nothing else about the window changes. The layout params, type, flags and format are set in the same order as before, and getWindowLayoutParams still returns the same object that OverlayManager hands to addView.

I also want the mask to be changeable after construction. A caller may only learn what it cares about after the overlay is already up, so I add a setter and a matching getter. When the mask changes while the view is attached, the last reported answer may now be stale. The setter therefore re-evaluates right away. I detect attachment with getWindowToken() != null rather than isAttachedToWindow, because the file already branches on Jelly Bean for the listener removal and so probably still runs on older API levels. When the view is detached, the setter only stores the value, and the next layout or visibility callback after attaching picks it up.

Because the evaluation now has a third input, I pull the duplicated block from both callbacks into one private reportVisibility method, with a small isFullScreen helper. The alternative is to update the same long condition in two places, and that is how the two paths drift apart. The helper keeps the `callback != null` guard exactly where it was, inside the reporting step. It still refreshes the visible frame before evaluating, and onSystemUiVisibilityChange still stores the new visibility before reporting. The order of effects in both callbacks therefore stays the same.

Two comments become inaccurate and need fixing. The comment in onGlobalLayout says "any system UI visibility flag", which is now only true under the default mask. The file header describes how the flag is derived in general terms; I extend it to mention the configurable mask and the default. The worked example in the onGlobalLayout comment, top 63 with flags 0 giving false, still holds under any mask, so I keep it.

Consider a worked case: top 63 with only the light status bar flag set. Today that yields true. With the default mask it still yields true, since the bit survives `& ~0`. With a mask of SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION it yields false: the light status bar bit is outside the mask, the AND is 0, and top 63 is not 0. A second case is top 0 with flags 0. Under any mask, including 0, the answer is true, because the frame check alone decides. A third case is top 63 with SYSTEM_UI_FLAG_FULLSCREEN set under that same two-flag mask. It gives true, as it does today.

Edge cases are few. A negative mask is just a bit pattern, and ~0 itself is -1, so no validation is needed. Setting the mask before the view is attached triggers no callback, which matches the fact that the listeners are not registered yet either. Setting it repeatedly to the same value while attached re-reports the same answer, but the layout listener already reports on every layout pass, so listeners must tolerate repeats anyway.

Tests should pin down that the two-argument constructor reports exactly `visibility != 0 || top == 0` for a range of visibility values, including values with only non-hiding bits set. They should check that a restricted mask ignores bits outside it but still honours bits inside it. A mask of 0 should reduce the result to the frame check. Calling the setter while attached should deliver a fresh callback that reflects the new mask, and calling it while detached should deliver none.

@@ -2,7 +2,8 @@
  * Empty overlay window, 1 px wide and full height, that reports whether the screen is in
  * full-screen mode. While attached, it listens for global layout changes and system UI visibility
  * changes. On each one it reads its window's visible display frame and passes a full-screen flag
- * to its VisibilityListener.
+ * to its VisibilityListener. Which system UI visibility flags count towards full screen is set by
+ * a flag mask; by default every flag counts.
  */
 package app.ui;
 
@@ -23,9 +24,24 @@
     private final Rect visibleFrame;
     private int systemUiVisibility;
 
+    // Mask with every bit set, so that any non-zero visibility value counts as full screen.
+    private static final int ANY_SYSTEM_UI_FLAG = ~0;
+
+    // System UI visibility flags that count as full screen; 0 leaves only the frame check.
+    private int fullScreenFlags;
+
     public SystemUiWatcher(Context context, VisibilityListener listener) {
+        this(context, listener, ANY_SYSTEM_UI_FLAG);
+    }
+
+    /**
+     * Creates a watcher that treats only the given system UI visibility flags as full screen.
+     * A visible frame starting at y 0 still counts as full screen whatever the mask is.
+     */
+    public SystemUiWatcher(Context context, VisibilityListener listener, int fullScreenFlags) {
         super(context);
         this.callback = listener;
+        this.fullScreenFlags = fullScreenFlags;
         this.layoutParams = new WindowManager.LayoutParams();
         // One pixel wide and full height, and it takes neither touch nor focus; it only provides a
         // window whose visible frame can be read.
@@ -47,6 +63,21 @@
 
     public WindowManager.LayoutParams getWindowLayoutParams() {
         return this.layoutParams;
+    }
+
+    /**
+     * Sets which system UI visibility flags count as full screen. While attached, the listener is
+     * told the re-evaluated state straight away.
+     */
+    public void setFullScreenFlags(int fullScreenFlags) {
+        this.fullScreenFlags = fullScreenFlags;
+        if (getWindowToken() != null) {
+            reportVisibility();
+        }
+    }
+
+    public int getFullScreenFlags() {
+        return this.fullScreenFlags;
     }
 
     @Override
@@ -75,21 +106,26 @@
 
     @Override
     public void onGlobalLayout() {
-        if (this.callback != null) {
-            getWindowVisibleDisplayFrame(this.visibleFrame);
-            // Reports full screen when any system UI visibility flag is set or the
-            // visible frame starts at y 0. With top 63 and flags 0, it reports false.
-            this.callback.onVisibilityChanged(this.systemUiVisibility != 0 || this.visibleFrame.top == 0);
-        }
+        // Reports full screen when a system UI visibility flag inside the mask is set or the
+        // visible frame starts at y 0. With top 63 and flags 0, it reports false.
+        reportVisibility();
     }
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
         // Stored so onGlobalLayout can combine the latest flags with the frame check.
         systemUiVisibility = visibility;
+        reportVisibility();
+    }
+
+    private void reportVisibility() {
         if (this.callback != null) {
             getWindowVisibleDisplayFrame(this.visibleFrame);
-            this.callback.onVisibilityChanged(this.systemUiVisibility != 0 || this.visibleFrame.top == 0);
+            this.callback.onVisibilityChanged(isFullScreen());
         }
     }
+
+    private boolean isFullScreen() {
+        return (this.systemUiVisibility & this.fullScreenFlags) != 0 || this.visibleFrame.top == 0;
+    }
 }
